The adapter's trailing progress/error row is described in about half a dozen places that all have to agree. The "is there a trailing row" test and the "position equals the activity count" test are written out separately in getItemViewType and getItemCount. showLoading, showError and hideError each hand-code their own choice between insert, change and remove, and they update their flags in different orders relative to the notice. Any future change to the trailing row means keeping all of these in step by hand. The row count, the row types and the notices sent should all follow from one description of the trailing row, with every notice staying exactly as it is today.

The adapter shows a list of Poi rows, optionally followed by one trailing row. When loading is on, that row is a progress bar. When only showError is on, it is an error row. That single idea is spread across the class. getItemViewType compares position with activities.size() twice, once guarded by loading and once by showError. getItemCount repeats loading || showError to decide whether to add one. The three state-changing methods each contain their own small decision table for which RecyclerView notice to send.

Those decision tables look different but all compute the same thing. In showLoading the branch is: if showError, changed; else if the new loading is true, inserted; else removed. In showError it is: if showError || loading, changed; else inserted. In hideError, which only runs when showError is true, it is: if loading, changed; else removed.

Each case is really "was there a trailing row before, is there one after". Both present gives a change in place. Absent then present gives an insert. Present then absent gives a removal. So each method can record whether the row existed, update its flags, and hand the before value to one routine that compares it with the current state and sends the matching notice at activities.size().

I do not want a helper that takes both the old and new flag values as arguments. Then every caller would have to work out the future value of loading || showError itself, which is exactly the repetition I am removing. Recording hadTrailingRow before mutating, and letting the helper read the live flags afterwards, keeps each method down to its own state change.

That choice does change one detail of ordering. Today showLoading assigns the flag before notifying. showError and hideError notify first and only then flip showError, and their comments call this out. With the shared helper, all three update state first and notify second. That is the order RecyclerView expects: the adapter's data should already reflect the change when an observer hears about it. It also removes the inconsistency between showLoading and the error methods. The notices themselves, their kind and their position, are identical, because the error methods never touch activities, so activities.size() is the same before and after the flag flip. I drop the two comments that describe the old ordering and keep the parts that still hold: an existing row is refreshed rather than inserted again, and while loading is on the row stays a progress bar.

The same "row exists" predicate then serves the read side. getItemCount becomes hasTrailingRow() ? activities.size() + 1 : activities.size(). getItemViewType first asks whether the position is the trailing-row position. Only then does it pick between progress bar and error, by loading alone, since a trailing row implies that loading or showError is on.

I check that this matches the old nested conditional exactly. Old: loading and position at size gives progress bar; otherwise showError and position at size gives error; everything else gives activity. New: position at size with a trailing row present gives loading ? progress : error; everything else gives activity. The only input where the row test matters is position equal to size with both flags off. The old code returns VIEW_TYPE_ACTIVITY there, and so does the new one, because isTrailingRowPosition is false. That position is never requested anyway, since getItemCount does not include it.

I also give the trailing-row position its own small accessor instead of writing activities.size() in every notice. Today that value is always activities.size(), and the comment on the view type constants already says so. Naming it keeps that rule in one spot. I leave addActivities alone: its lastPosition is the start of the inserted range, which happens to equal that index but means something different.

A second, smaller piece of duplication sits in the error methods. showError assigns errorMessage, errorAction and onErrorActionClickListener, and hideError assigns the same three fields to null. A private setter for the three fields removes that pairing and means a fourth piece of error content would be added in one place. It stays private, and the public signatures of showError, hideError, showLoading, setActivities and addActivities are unchanged. The fragment that calls showLoading(active), showError(message, action, listener) and hideError() compiles and behaves as before.

Take 3 activities with both flags off and walk a full cycle. Calling showError sends an insert at 3 today. In the new code hadTrailingRow is false and hasTrailingRow is true afterwards, so it is also an insert at 3. showLoading(true) sends a change at 3 today because showError is set. In the new code the row is present before and after, so it is again a change at 3. hideError with loading on sends a change at 3 in both versions. Finally showLoading(false), with showError already off, sends a removal at 3 today. In the new code the row was present and now is not, so it is also a removal at 3. The count reported by getItemCount along the way is 4, 4, 4, 3 in both versions.

The guards stay where they are. showLoading still does nothing when the requested value equals the current one, so repeated calls send no spurious change. hideError still does nothing when no error is showing, so the "no extra removal notice" promise in its comment holds. showError deliberately has no guard, as today: calling it again while the error shows refreshes the row in place with the new text and listener. The helper's fourth case, no row before or after, sends nothing; none of the current paths reach it, but it keeps the routine total.

The doc comments above showLoading, showError, hideError and getItemViewType still describe the behaviour accurately, so they stay. The new helpers get short comments in the file's style, stating that the trailing row sits after the last activity and that the notifier must run after the flags are updated.

A unit test with a mocked AdapterDataObserver should pin down the whole transition table. From each combination of loading and showError, it should call each of showLoading(true), showLoading(false), showError and hideError. It should assert the exact notice kind and position, and getItemCount and getItemViewType at activities.size() after each step. The cases most worth covering are the redundant ones: showLoading with the current value and hideError with no error showing must produce no notice, and showError while an error already shows must produce a change, not an insert.

@@ -78,8 +78,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return loading && position == activities.size() ? VIEW_TYPE_PROGRESSBAR
-                : showError && position == activities.size() ? VIEW_TYPE_ERROR : VIEW_TYPE_ACTIVITY ;
+        if (!isTrailingRowPosition(position)) return VIEW_TYPE_ACTIVITY;
+        return loading ? VIEW_TYPE_PROGRESSBAR : VIEW_TYPE_ERROR;
     }
 
     /**
@@ -208,7 +208,7 @@
      */
     @Override
     public int getItemCount() {
-        return loading || showError ? activities.size() + 1 : activities.size();
+        return hasTrailingRow() ? activities.size() + 1 : activities.size();
     }
 
     /**
@@ -237,10 +237,9 @@
      */
     public void showLoading(boolean loading) {
         if (loading != this.loading) {
+            boolean hadTrailingRow = hasTrailingRow();
             this.loading = loading;
-            if (showError) notifyItemChanged(activities.size());
-            else if (loading) notifyItemInserted(activities.size());
-            else notifyItemRemoved(activities.size());
+            notifyTrailingRowUpdate(hadTrailingRow);
         }
     }
 
@@ -248,31 +247,63 @@
      * Calling this again while the error shows replaces its text and listener.
      */
     public void showError(String errorMessage, String errorAction, View.OnClickListener onErrorActionClickListener) {
+        boolean hadTrailingRow = hasTrailingRow();
+        setErrorContent(errorMessage, errorAction, onErrorActionClickListener);
+        showError = true;
+        // If an error or progress row is already showing, it is refreshed in place rather than
+        // inserted again. While loading is on, the trailing row stays a progress bar.
+        notifyTrailingRowUpdate(hadTrailingRow);
+    }
+
+    /**
+     * With no error showing this does nothing, so repeated calls send no extra removal notice.
+     */
+    public void hideError() {
+        if (showError) {
+            boolean hadTrailingRow = hasTrailingRow();
+            setErrorContent(null, null, null);
+            showError = false;
+            // While loading is on, the trailing row stays as the progress bar.
+            notifyTrailingRowUpdate(hadTrailingRow);
+        }
+    }
+
+    /**
+     * The progress bar or error row follows the activities whenever either flag is on.
+     */
+    private boolean hasTrailingRow() {
+        return loading || showError;
+    }
+
+    /**
+     * The trailing row, when present, always sits right after the last activity.
+     */
+    private int getTrailingRowPosition() {
+        return activities.size();
+    }
+
+    private boolean isTrailingRowPosition(int position) {
+        return hasTrailingRow() && position == getTrailingRowPosition();
+    }
+
+    private void setErrorContent(String errorMessage, String errorAction,
+                                 View.OnClickListener onErrorActionClickListener) {
         this.errorMessage = errorMessage;
         this.errorAction = errorAction;
         this.onErrorActionClickListener = onErrorActionClickListener;
-        // If an error or progress row is already showing, it is refreshed in place rather than
-        // inserted again. The flag is set after the notify. While loading is on, the trailing row
-        // stays a progress bar.
-        if (showError || loading) notifyItemChanged(activities.size());
-        else notifyItemInserted(activities.size());
-        showError = true;
-    }
-
-    /**
-     * With no error showing this does nothing, so repeated calls send no extra removal notice.
-     */
-    public void hideError() {
-        if (showError) {
-            errorMessage = null;
-            errorAction = null;
-            onErrorActionClickListener = null;
-            // The flag is cleared after the change is announced, mirroring showError. While
-            // loading is on, the trailing row stays as the progress bar.
-            if (loading) notifyItemChanged(activities.size());
-            else notifyItemRemoved(activities.size());
-            showError = false;
-        }
+    }
+
+    /**
+     * Announces how the trailing row moved from hadTrailingRow to the current flags: a row present
+     * before and after is changed in place, a new one is inserted, a vanished one is removed, and
+     * no row either time sends nothing. Call it after the flags are updated.
+     */
+    private void notifyTrailingRowUpdate(boolean hadTrailingRow) {
+        boolean hasTrailingRow = hasTrailingRow();
+        int position = getTrailingRowPosition();
+        if (hadTrailingRow && hasTrailingRow) notifyItemChanged(position);
+        else if (hasTrailingRow) notifyItemInserted(position);
+        else if (hadTrailingRow) notifyItemRemoved(position);
     }
 
     public static class ProgressBarViewHolder extends RecyclerView.ViewHolder {
